When this save/delete walkthrough fails, the output says almost nothing about which step broke. The test only reports bare values like "expected:<[cat]> but was:<[]>" or "expected:<0> but was:<…>". It cannot tell a list that never showed a card from a wrong title, or say which pixel check, after which step, went wrong. Failures should name the step and the pixel involved, and report when the top screen's list stays empty.

The test checks the same few things several times. It reads pixel (2,3) after three different reopenings and pixel (5,5) both before and after leaving without saving. It compares the title list after every return to the top screen except the one after leaving without saving. None of these assertions carries a message. If the saved dot at (2,3) is missing when "dog" is opened, the report is "expected:<N> but was:<0>". The same failure could come from the first reopening of "cat". Only a line number separates them, and that number moves whenever the test is touched.

The titles() helper has a quieter weakness. It calls AppFlow.runUntil with a limit of 5000 and then loops over rv.getChildCount(). Whether runUntil throws when the limit runs out still has to be checked. If it simply returns, the loop reads nothing and titles() hands back an empty list. For the first save, that yields "expected:<[cat]> but was:<[]>", which looks like the save lost the work. The real fault could be that the list never laid out, for example because no adapter was attached. After runUntil I will check for zero children myself and fail with a message saying the list laid out no card within the limit of 5000. The message also says whether the adapter is unset or how many items it holds. If the adapter holds 1 item but nothing is laid out, the message says so, and the problem clearly lies in layout, not in saving. When cards are present, the helper returns exactly what it returns today.

For the test body, the obvious choice is the message overload of the JUnit asserts the file already uses. Each check gets a short label naming the step and the coordinates. Examples are "saved dot at (2,3) after reopening \"cat\"" and "unsaved dot at (5,5) after leaving without saving". The expected and actual values, the coordinates and the order of the checks all stay the same. A dot that comes back as 0 after the save-as still fails exactly where it does now, but the report now names the step. I considered a helper that takes a step label and coordinates. That would change every call site and hide the expected value behind another layer. Plain messages keep each check readable where it stands.

The titles assertions get labels too: "titles after the first save", "titles after saving \"cat\" as \"dog\"" and "titles after deleting \"dog\"". Suppose the delete silently fails. Today the report is "expected:<[cat]> but was:<[cat, dog]>". With the label, the first words of the failure already name the delete step.

No check is loosened and none is dropped. The new fail() in titles() only fires when the later comparison would have failed anyway, because every expected list holds at least one title. The only new import needed is none, since fail comes from the static Assert import already in place. RecyclerView.Adapter is reached through the RecyclerView import.

@@ -52,6 +52,13 @@
 		// Only cards the list has laid out are read, after waiting, with a limit of 5000, for the
 		// first.
 		AppFlow.runUntil(() -> rv.getChildCount() > 0, 5000);
+		// An empty list is reported here, with what the adapter holds, rather than as a bare
+		// mismatch of titles further on.
+		if (rv.getChildCount() == 0) {
+			RecyclerView.Adapter<?> adapter = rv.getAdapter();
+			fail("the top screen's list laid out no card within the limit of 5000; its adapter "
+					+ (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
+		}
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.work_card_title)).getText().toString());
@@ -68,18 +75,19 @@
 		AppFlow.stroke(ed, 2, 3);
 		int dot = PxWorkBoard.getLayerPixel(0, 2, 3);
 		// An empty pixel reads 0 on this canvas, so a non-zero value shows the stroke drew.
-		assertNotEquals(0, dot);
+		assertNotEquals("stroke at (2,3) on the new \"cat\" canvas drew nothing", 0, dot);
 		AppFlow.menu(ed, R.id.pdbtop_save_and_to_topmenu_btn_id);
 		top = AppFlow.follow();
-		assertEquals(Arrays.asList("cat"), titles(top));
+		assertEquals("titles after the first save", Arrays.asList("cat"), titles(top));
 
 		// a dot more, then out without saving
 		ed = open(top, "cat");
-		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 2, 3));
+		assertEquals("saved dot at (2,3) after reopening \"cat\"", dot, PxWorkBoard.getLayerPixel(0, 2, 3));
 		AppFlow.stroke(ed, 5, 5);
 		// The second dot has the same value as the first, so the check below that it is gone tells
 		// it apart from an empty pixel.
-		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 5, 5));
+		assertEquals("second stroke at (5,5) before leaving without saving", dot,
+				PxWorkBoard.getLayerPixel(0, 5, 5));
 		AppFlow.menu(ed, R.id.pdbtop_dont_save_out_btn_id);
 		AppFlow.answer(DialogInterface.BUTTON_POSITIVE);
 		top = AppFlow.follow();
@@ -87,24 +95,24 @@
 		// the edit is gone; saved as a second work
 		ed = open(top, "cat");
 		// The unsaved dot at (5,5) is gone, while the saved one at (2,3) stays.
-		assertEquals(0, PxWorkBoard.getLayerPixel(0, 5, 5));
-		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 2, 3));
+		assertEquals("unsaved dot at (5,5) after leaving without saving", 0, PxWorkBoard.getLayerPixel(0, 5, 5));
+		assertEquals("saved dot at (2,3) after leaving without saving", dot, PxWorkBoard.getLayerPixel(0, 2, 3));
 		AppFlow.menu(ed, R.id.pdbtop_save_as_btn_id);
 		((EditText) shadowOf(AppFlow.alert()).getView()).setText("dog");
 		AppFlow.answer(DialogInterface.BUTTON_POSITIVE);
 		AppFlow.idle(ed);
 		top = AppFlow.follow();
 		// Save as leaves "cat" in place and adds "dog" beside it.
-		assertEquals(Arrays.asList("cat", "dog"), titles(top));
+		assertEquals("titles after saving \"cat\" as \"dog\"", Arrays.asList("cat", "dog"), titles(top));
 
 		// deleted after its question
 		ed = open(top, "dog");
-		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 2, 3));
+		assertEquals("dot at (2,3) in \"dog\" before deleting", dot, PxWorkBoard.getLayerPixel(0, 2, 3));
 		AppFlow.menu(ed, R.id.pdbtop_delete_btn_id);
 		AppFlow.answer(DialogInterface.BUTTON_POSITIVE);
 		AppFlow.idle(ed);
 		// Only "cat" is left after deleting "dog".
 		top = AppFlow.follow();
-		assertEquals(Arrays.asList("cat"), titles(top));
+		assertEquals("titles after deleting \"dog\"", Arrays.asList("cat"), titles(top));
 	}
 }
